A tag group's title and its selection limit can disagree with the group on screen. When two groups carry the same tag_id, the second one shows the first one's count, and its taps are accepted or refused by that count. Changing maxSelectCount while groups are displayed also leaves the old limit in their titles, although taps already obey the new one. Each group should be counted by its own sub-tags, and displayed titles should follow the limit as soon as it changes, without rebuilding the sub-tag lists. Existing selections stay, and countSelectedSubTags keeps its results.

The title of a group is a promise about what the next tap does: "name(5/6)" says that one more sub-tag fits. The present code can break that promise in two ways. Both come from the title and the limit check not working from the same facts as the row the user is looking at.

The first cause is the way the selected sub-tags are counted. onBindViewHolder already holds the right TtFirstTag, because it reads it by position, but it then passes only tag?.tag_id to countSelectedSubTags. That function searches tagGroups with find and counts the subsets of the first group with a matching id. If ids are unique, this gives the right number after a needless search. If two groups share an id, the second group is never counted at all.

Take two groups with tag_id 7, where the first has 6 selected sub-tags and the second has none, with the limit at 6. Today the second group's title ends in (6/6), and a tap on any of its sub-tags is refused with the toast, because 6 >= 6. With the roles swapped, the second group shows (0/6) with 6 selected and accepts a seventh, still showing (0/6) afterwards. When the bound group is counted directly, the first case shows (0/6), accepts the tap and becomes (1/6), while the swapped case shows (6/6) and refuses the seventh.

The second cause is that maxSelectCount is a plain property. It is read when a title is written and again on each tap, so assigning it changes the rule at once but leaves the displayed text alone. Suppose a group with 2 selected is displayed under a limit of 6 and the limit becomes 3. The title stays at (2/6), the next tap is accepted and turns it into (3/3), and the tap after that is refused. Other displayed groups keep showing 6 until something rebinds or taps them. With the new setter, the title goes to (2/3) when the RecyclerView handles the change notification, before any tap.

For the count, I add a private countSelectedIn that takes the TtFirstTag itself, and both the title and the limit check use it. I considered correcting countSelectedSubTags instead, but an id alone cannot say which of two groups is meant, so its signature cannot express the right question. It is also public, so other code may call it. I therefore keep its name, parameter and first-match behaviour, and let it pass the group it finds to countSelectedIn. It still returns 0 when nothing matches or when subsets is null.

The title expression is currently written out three times: once at bind and once in each branch that accepts a tap. A limit change needs the same text a fourth time, so I move it into bindTitle, which takes the holder and the group. The text itself stays as it is, including what it gives for a null group. The two accepting branches still set selected, notify the row and then write the title, in that order.

For the limit change, the simplest answer is a notifyItemRangeChanged call without a payload. That would run the full bind for every displayed group, which creates a new FlexboxLayoutManager and a new sub-tag adapter each time, only to alter one digit in a title. I pass PAYLOAD_TITLE instead and override the payload variant of onBindViewHolder, so that such a notification reaches only bindTitle. Every other bind goes to the super implementation, which calls the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending, so a title-only notification cannot hide a full one.

The setter ignores an assignment of the current value, so repeating the same limit causes no work. The initial value of 6 goes straight to the backing field and notifies nobody. Setting the limit before the adapter is attached is harmless as well, since there are no observers yet. The dialog that uses this adapter constructs it with a context and its tag list, and that construction is unaffected.

One consequence reaches callers: assigning a different maxSelectCount is now an adapter notification. It has to happen on the main thread and not while the RecyclerView is computing a layout, as with any notify call. A configuration property of a view adapter is probably set that way already, but any place that assigns it from a background callback should be checked.

Lowering the limit below the current selection needs a decision. I leave the selections alone, because silently clearing sub-tags the user picked would be worse than a temporarily odd title. A group with 5 selected and a new limit of 3 shows (5/3), refuses further selections, and still allows deselecting, since that branch never consults the limit. The comment on maxSelectCount states this, and the header comment now mentions that titles also follow the limit.

Tests should bind two groups with equal tag_id and different selections, then check each title and whether a tap is accepted in each. Another test should change maxSelectCount on a laid-out list and check that the titles change while the holder's subTagList keeps the same adapter instance. Assigning the same value should notify nobody, and countSelectedSubTags should still count the first group when ids repeat.

@@ -2,9 +2,9 @@
  * Shows tag groups, each as a title plus a wrapping flexbox grid of its sub-tags, and caps how
  * many sub-tags each group may have selected. Each bind builds a new TtCardSubTagListAdapter over
  * the group's subsets and handles its taps. Selecting is refused with a toast once the group's
- * count reaches maxSelectCount, while deselecting is always allowed. The title's count is
- * rewritten after each accepted change, and the outer listener fires after every tap, including
- * refused ones.
+ * count reaches maxSelectCount, while deselecting is always allowed. The title is rewritten
+ * after each accepted change and when maxSelectCount changes, and the outer listener fires after
+ * every tap, including refused ones.
  */
 package com.cydanix.member.ttcard.adapter
 
@@ -32,9 +32,17 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * This is the per-group cap, read at bind time and on each tap.
+     * This is the per-group cap, read at bind time and on each tap. A new value also redraws the
+     * titles of the displayed groups. Selections above a lowered cap are kept.
      */
     var  maxSelectCount: Int = 6
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+            }
+        }
+
     class TagGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.item_tag_group_title_text)
         val subTagList : RecyclerView = view.findViewById(R.id.item_tag_group_sub_list)
@@ -42,8 +50,7 @@
 
     override fun onBindViewHolder(holder: TagGroupViewHolder, position: Int) {
         val tag = tagGroups?.get(position)
-        // For a group with 2 of 6 selected, the title reads "name(2/6)".
-        holder.titleView.text = tag?.tag_name+"(${countSelectedSubTags(tag?.tag_id)}/$maxSelectCount"+")"
+        bindTitle(holder, tag)
 
         holder.subTagList.layoutManager = FlexboxLayoutManager(context).apply {
             this.setFlexDirection(FlexDirection.ROW)
@@ -57,19 +64,19 @@
             if (subTag != null && !subTag.selected) { // 如果点击的是未选中类型标签
                 // With a cap of 6, a group that already has 6 selected rejects the tap. A group
                 // with 5 selected accepts it, and its title becomes (6/6).
-                if (countSelectedSubTags(tag?.tag_id) >= maxSelectCount) {
+                if (countSelectedIn(tag) >= maxSelectCount) {
                     ToastUtils.show("此分类已经选了很多啦，试试选择别的分类吧")
                 } else {
                     subTag.selected = true
                     adapter.notifyItemChanged(position)
-                    holder.titleView.text = tag?.tag_name+"(${countSelectedSubTags(tag?.tag_id)}/$maxSelectCount"+")"
+                    bindTitle(holder, tag)
                 }
             } else {
                 // This branch runs for an already-selected sub-tag or for a null one. A null one
                 // only refreshes its row.
                 subTag?.selected = false
                 adapter.notifyItemChanged(position)
-                holder.titleView.text = tag?.tag_name+"(${countSelectedSubTags(tag?.tag_id)}/$maxSelectCount"+")"
+                bindTitle(holder, tag)
             }
             listener?.invoke()
         }
@@ -79,16 +86,25 @@
      * Finds the group by tag_id in tagGroups rather than using the bound item, so the first group
      * with that id is the one counted. Returns 0 when no group matches or its subsets are null.
      */
-    fun countSelectedSubTags(tagId: Int?) : Int {
-        var count = 0
-        tagGroups?.find {
-            it.tag_id == tagId
-        }?.subsets?.forEach {
-            if (it.selected) {
-                count ++
-            }
+    fun countSelectedSubTags(tagId: Int?) : Int = countSelectedIn(tagGroups?.find { it.tag_id == tagId })
+
+    /**
+     * Counts exactly the given group, even when another group carries the same tag_id.
+     */
+    private fun countSelectedIn(tag: TtFirstTag?) : Int = tag?.subsets?.count { it.selected } ?: 0
+
+    private fun bindTitle(holder: TagGroupViewHolder, tag: TtFirstTag?) {
+        // For a group with 2 of 6 selected, the title reads "name(2/6)".
+        holder.titleView.text = tag?.tag_name+"(${countSelectedIn(tag)}/$maxSelectCount"+")"
+    }
+
+    override fun onBindViewHolder(holder: TagGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the cap changed, so the sub-tag list stays as it is.
+            bindTitle(holder, tagGroups?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagGroupViewHolder {
@@ -97,4 +113,9 @@
     }
 
     override fun getItemCount(): Int = tagGroups?.size ?: 0
+
+    companion object {
+        // Change payload for a bind that rewrites only the title.
+        private const val PAYLOAD_TITLE = "title"
+    }
 }
